A player's card in the top ranking is a dead end: to play with that player the user has to back out of the card and pick "Chơi cùng" in the popup. The select key should invite the player straight from the card, and the card should say so.

In handleKey, -16 opens the popup from the list, and inside the popup it either opens the card (option 0) or sends Requests.invitePlayer (option 1). The card branch sets gameStarted while popupOpen stays true, so with the card up the test popupOpen == !gameStarted is false and -16 falls through without doing anything, as the existing comment says. A user who has just read the card and decides to play has to press -64 to return to the popup, move to option 1 and press -16 again.

I add a third branch to the -16 handling. It fires when gameStarted and infoVisible are both true, invites selectedItem and then clears gameStarted, popupOpen and popupIndex, which returns to the list the same way -64 from the popup does. I test infoVisible because showUser and showInfo set it when the card's data arrives. Until then the band is not drawn, and an invite from a card the user cannot see would be surprising. I could instead send the user back to the popup with option 1 preselected, but that still needs a second press, so I dismiss everything instead. selectedItem stays set. It is the same player the card was built from, so the invite goes to the player the user is looking at.

For this to be findable, the card band gets one more line at 120 below the band's top, below the couple line at 100 and inside the 160-high band. It reads "Chọn: " followed by popupOptions[1], so it reuses the popup's wording. The comments on the drawing offsets and on the -16 behaviour have to change to match.

Examples. The card is shown with data loaded and the user presses -16. Today nothing changes. With the new branch, one invite goes out and the screen is back on the list with no popup. If the card was just requested and infoVisible is still false, -16 does nothing in both versions. A test should check that state: no invite is sent, and gameStarted stays true.

@@ -122,7 +122,7 @@
         }
         // The card is drawn only when gameStarted and infoVisible are both set. A black band 160
         // high is centered vertically, and the text lines sit 50 pixels right of the card's x at
-        // 20, 40, 55, 70, 85 and 100 pixels below the band's top.
+        // 20, 40, 55, 70, 85, 100 and 120 pixels below the band's top; the last is the invite hint.
         Label_0499: {
             if (this.gameStarted && this.gameStarted) {
                 final Graphics2 graphics3 = graphics2;
@@ -137,6 +137,8 @@
                     GameResources.fontBigWhite.draw(graphics3, topMenuScreen.musicText, topMenuScreen.cardPanel.x + 50, (Screen2.height - 160) / 2 + 70);
                     GameResources.fontBigWhite.draw(graphics3, topMenuScreen.groupText, topMenuScreen.cardPanel.x + 50, (Screen2.height - 160) / 2 + 85);
                     GameResources.fontBigWhite.draw(graphics3, topMenuScreen.coupleText, topMenuScreen.cardPanel.x + 50, (Screen2.height - 160) / 2 + 100);
+                    // Reminds the user that the select key invites the player on the card.
+                    GameResources.fontSmallYellow.draw(graphics3, new StringBuffer("Chọn: ").append(topMenuScreen.popupOptions[1]).toString(), topMenuScreen.cardPanel.x + 50, (Screen2.height - 160) / 2 + 120);
                     break Label_0499;
                 }
                 break Label_0499;
@@ -181,7 +183,8 @@
         }
         // -16 with nothing open picks the selected row and opens the popup. With the popup open
         // and no card, option 0 creates the card and sends the profile and details requests, and
-        // option 1 sends an invite. While the card is shown, -16 does nothing.
+        // option 1 sends an invite. While the card is shown with its data, -16 invites that player
+        // and closes both the card and the popup; before the data arrives it does nothing.
         if (n == -16) {
             if (!this.popupOpen && !this.gameStarted) {
                 if (this.menu.getSelectedItem() != null) {
@@ -205,6 +208,13 @@
                 else if (this.popupIndex == 1) {
                     Requests.invitePlayer(this.selectedItem);
                 }
+            }
+            else if (this.gameStarted && this.infoVisible) {
+                // From the card, -16 invites the player shown and returns to the list.
+                Requests.invitePlayer(this.selectedItem);
+                this.gameStarted = false;
+                this.popupOpen = false;
+                this.popupIndex = 0;
             }
         }
         else if (n == -1) {
